The client test only checks the slow path, where a busy backend forces a retry. Nothing checks the usual case, a client that keeps answering calls from a healthy backend. An extra round trip or a leftover retry count there would slow every call without failing the test. The test should pin the exact requests sent for repeated calls on one client, and for an exhausted limit.

Today `ask` builds a new `Model` and a new client on every call, and the test calls it once for "busy" and once for "limit". The "busy" call covers a retry: `seen` has to equal "busy null" followed by "busy 1". No client ever handles a second call, and no "busy" call succeeds on its first try. That successful first try is the path an agent takes most often, so a wasted request there costs the most, and the test cannot notice it. The last check is also weaker than it could be, because `assertEquals(3, seen.size)` counts requests but does not say what the third one was.

I want to measure the cost in requests, not in elapsed time. `seen` already records each request with its retry header, so an exact list shows any superfluous round trip, and the result does not depend on how fast the machine is. A time limit would need a guess about the back-off delay and could fail on a loaded build server. To put several calls through one client, I turn `ask` into `askerFor`, which builds the model and the client once and returns a function that sends the question. The constructor arguments and the prompt stay as they are. A small benefit is that repeated questions no longer pay for building a client each time.

With the present lines, the "busy" call leaves two entries in `seen`, and the "limit" call brings the size to 3. With the new lines, the same first call leaves the same two entries, and that check stays. Three more calls on the same client must then each return "fine" and add one "busy null", which makes five entries. If the client carried its count over from the earlier retry, an entry such as "busy 1" would appear among those three and the comparison would fail. If it sent a needless second request, the list would be too long.

The "limit" call then has to add exactly one "limit null", so the list ends with six entries. This replaces the size check with a stricter one, since a wrong model or an unexpected retry header now fails as well. I create the "limit" client outside `assertFails`, so an error while building it cannot pass for the expected failure. The comment about three requests in all has to change too, because that total is no longer true.

Clearing `seen` between the phases would make the expected lists shorter, but I avoid it. The server probably uses the number of recorded requests to decide which one it fails, so an empty list could bring back the initial 429. I therefore let the list grow and build the expected value in `busyRequests`. The new checks assume that the client counts retries separately for each call, which is probably how it works and is the behaviour worth pinning.

@@ -39,20 +39,32 @@
             }
             start()
         }
-        fun ask(id: String): String {
+        // Builds one client and returns a function that sends a question through it, so that
+        // repeated calls share the client.
+        fun askerFor(id: String): () -> String {
             val model = Model(id, id, "", Model.Params(100, 1, false, 0.0, 1.0, 0, 0.0, 0.0, 1.0, null, null, null))
             val client = TellaVanLLMClient(model, "key", "http://127.0.0.1:${server.address.port}", "v1/chat/completions", { emptyMap() }, onResponseMeta = {})
-            return runBlocking { client.execute(prompt("p") { user("hi") }, model.buildLlmModel(LLMCapability.Completion, LLMCapability.OpenAIEndpoint.Completions), emptyList()).toString() }
+            val llmModel = model.buildLlmModel(LLMCapability.Completion, LLMCapability.OpenAIEndpoint.Completions)
+            return {
+                runBlocking { client.execute(prompt("p") { user("hi") }, llmModel, emptyList()).toString() }
+            }
         }
         try {
-            assertContains(ask("busy"), "fine")
+            val askBusy = askerFor("busy")
+            assertContains(askBusy(), "fine")
             // The first try has no retry header and the retry sends 1, so exactly one retry
             // happened.
             assertEquals(listOf("busy null", "busy 1"), seen)
-            assertFails { ask("limit") }
-            // Three requests in all, two for "busy" and one for "limit", so the exhausted-limit
+            // The backend has recovered, so each further call on the same client costs a single
+            // request. None has a retry header, because the count starts afresh with every call.
+            repeat(3) { assertContains(askBusy(), "fine") }
+            val busyRequests = listOf("busy null", "busy 1") + List(3) { "busy null" }
+            assertEquals(busyRequests, seen)
+            val askLimit = askerFor("limit")
+            assertFails { askLimit() }
+            // Only one request for "limit", and without a retry header, so the exhausted-limit
             // 429 was not retried.
-            assertEquals(3, seen.size)
+            assertEquals(busyRequests + "limit null", seen)
         } finally {
             server.stop(0)
         }
